The uninstall drop target always puts its icon on the left of the label in portrait, even when the launcher runs in a right-to-left language. There the label text starts on the right, so the icon ends up at the far end of the text, away from where the text begins. The hover and normal icon swaps on drag enter and exit repeat the same fixed placement. In portrait the icon should sit at the start side of the label for the current layout direction. Landscape keeps the icon above the text, and which items the target accepts stays the same.

Today the icon placement is written out by hand three times, in onDragStart, onDragEnter and onDragExit. Each time it is the same two-way branch on orientation. In landscape the icon goes into the top slot of setCompoundDrawablesWithIntrinsicBounds. Otherwise it goes into the first argument, which is the left slot. onDragStart then reads the icon back with the same branch, index 1 in landscape and index 0 otherwise, and casts it to TransitionDrawable so it can call resetTransition.

The left slot is a physical side, not a logical one, so it ignores the layout direction. In a right-to-left layout the label's text begins on the right, but the icon is still drawn on the left. Take a portrait, right-to-left screen. Today onDragStart puts uninstallIcon at index 0 and leaves index 2 null, and onDragEnter swaps uninstallHoverIcon into index 0 as well. The icon is detached from where the text starts, which is not how the target looks in a left-to-right layout.

I want one place that decides which slot the icon occupies. It returns the top slot in landscape, exactly as today. In portrait it returns the right slot when labelView reports View.LAYOUT_DIRECTION_RTL, and the left slot otherwise. A second small helper builds a four-element Drawable array, puts the given icon at that index, leaves the rest null and passes the four entries to setCompoundDrawablesWithIntrinsicBounds. onDragStart, onDragEnter and onDragExit all call that helper with uninstallIcon or uninstallHoverIcon. The transitionDrawable lookup in onDragStart indexes getCompoundDrawables with the same slot, so the cast always reads the slot that was just filled.

The obvious alternative is to keep the physical call and add a third branch for right-to-left at each of the three sites. That would bring the duplication to nine lines spread over three methods. The lookup index in onDragStart would also have to be kept in step by hand, and it is exactly the sort of copy that drifts. Another option is the relative variant of the compound drawable setter, which fills start and end slots. It would still need its own getter for the transition lookup, and it would change which API is used for landscape too. The physical setter with a computed index keeps the landscape path identical and keeps the transition lookup on the same array the code already reads.

I ask labelView rather than the target itself for its layout direction. labelView is the view that lays out the text next to its drawables. It inherits the direction from its parents anyway, so the two probably agree, but labelView is the one that matters.

The slot is worked out again on every call rather than stored at drag start. orientation and the layout direction do not change in the middle of a drag in practice, so onDragEnter and onDragExit land in the same slot that onDragStart used. Computing it each time also covers an enter or exit that comes without a preceding start, which a stored value would mishandle.

Nothing else about the target changes. acceptsDragSource, the flag bit check, dropEnabled, the reset of the transition, the normal text colour, the parent's visibility and the label text rule all stay exactly as they are. So a drag with flags 0x2 still hides the parent, and isDropTargetVisible still reports the target hidden through isShown. The existing drag test that checks the box is not shown and then drops on the zone sees the same behaviour. In a left-to-right portrait layout the icon keeps index 0, and in landscape it keeps index 1, so nothing a caller relies on moves. The only visible difference is the right-to-left portrait case.

Other spots need to follow. The class header says the icon placement follows the current orientation, and it should now mention the layout direction as well. The placement helper needs android.graphics.drawable.Drawable imported. I also name the three slot indexes as constants next to the helpers, since bare 0, 1 and 2 say nothing about which side they mean.

A test should run onDragStart on an accepted ShortcutInfo with flags 0x3, in portrait with labelView set to right-to-left. It should then assert that getCompoundDrawables()[2] is uninstallIcon and that index 0 is null. It should also check that onDragEnter puts uninstallHoverIcon at index 2 and onDragExit puts uninstallIcon back there. The same sequence in left-to-right portrait must still use index 0, and landscape must use index 1 whatever the direction.

@@ -2,12 +2,14 @@
  * Provides an uninstall drop target that appears only for items that can be uninstalled.
  * onDragStart enables it, and shows its parent container, only when acceptsDragSource matches the
  * drag and the shortcut's flags allow it. It also sets the icon placement for the current
- * orientation. onDragEnter and onDragExit swap the hover and normal uninstall icons.
+ * orientation and, in portrait, the layout direction, so that the icon sits at the start of the
+ * label. onDragEnter and onDragExit swap the hover and normal uninstall icons in the same place.
  */
 package com.torredex.launcher;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,10 +44,8 @@
 			ShortcutInfo shortcutInfo = (ShortcutInfo) info;
 			canUninstall = ((shortcutInfo.flags & 1) != 0);
 		}
-		if(orientation == Configuration.ORIENTATION_LANDSCAPE) labelView.setCompoundDrawablesWithIntrinsicBounds(null, uninstallIcon, null, null);
-		else labelView.setCompoundDrawablesWithIntrinsicBounds(uninstallIcon, null, null, null);
-		if(orientation == Configuration.ORIENTATION_LANDSCAPE) transitionDrawable=(TransitionDrawable)labelView.getCompoundDrawables()[1];
-		else transitionDrawable=(TransitionDrawable)labelView.getCompoundDrawables()[0];
+		placeUninstallIcon(uninstallIcon);
+		transitionDrawable=(TransitionDrawable)labelView.getCompoundDrawables()[uninstallIconSlot()];
 		// dropEnabled controls both whether the target accepts the drop and whether its parent is
 		// shown on the following lines.
 		dropEnabled = canUninstall;
@@ -62,8 +62,7 @@
 	@Override
 	public void onDragEnter(DragObject d) {
 		super.onDragEnter(d);
-		if(orientation == Configuration.ORIENTATION_LANDSCAPE) labelView.setCompoundDrawablesWithIntrinsicBounds(null, uninstallHoverIcon, null, null);
-		else labelView.setCompoundDrawablesWithIntrinsicBounds(uninstallHoverIcon, null, null, null);
+		placeUninstallIcon(uninstallHoverIcon);
 	}
 
 	@Override
@@ -76,8 +75,31 @@
 	@Override
 	public void onDragExit(DragObject d) {
 		super.onDragExit(d);
-		if(orientation == Configuration.ORIENTATION_LANDSCAPE) labelView.setCompoundDrawablesWithIntrinsicBounds(null, uninstallIcon, null, null);
-		else labelView.setCompoundDrawablesWithIntrinsicBounds(uninstallIcon, null, null, null);
+		placeUninstallIcon(uninstallIcon);
+	}
+
+	// Indexes into the left, top, right, bottom order of the label's compound drawables
+	private static final int ICON_SLOT_LEFT = 0;
+	private static final int ICON_SLOT_TOP = 1;
+	private static final int ICON_SLOT_RIGHT = 2;
+
+	/**
+	 * Returns the compound drawable slot that holds the uninstall icon: the top in landscape, and
+	 * otherwise the start side of the label, which is the right in a right-to-left layout.
+	 */
+	private int uninstallIconSlot() {
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE) return ICON_SLOT_TOP;
+		return labelView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? ICON_SLOT_RIGHT : ICON_SLOT_LEFT;
+	}
+
+	/**
+	 * Shows the given icon in the slot for the current orientation and layout direction, and
+	 * clears the other slots.
+	 */
+	private void placeUninstallIcon(Drawable icon) {
+		Drawable[] drawables = new Drawable[4];
+		drawables[uninstallIconSlot()] = icon;
+		labelView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
 	}
 	
 }
